On the order request form, tapping anything else while writing a remark disturbs the text. Changing the gender, toggling voice matching, choosing levels or tapping the already chosen game rewrites the remark field: the cursor jumps to the start and spaces at the ends vanish, so further typing lands in the wrong place. These actions should leave the field exactly as the user left it. Remarks must still stay with the game they were typed for and be stored trimmed, with blank text stored as none. Switching games, resetting and confirming should otherwise work as they do now.

The cause is in showItem. It draws gender, levels, voice, remark and the confirm state together, and for the remark it calls binding.remarkEt.setText(item?.remark ?: ""). Calling setText on an editable field replaces its buffer and puts the cursor at position 0, even when the new text equals the old one. Every handler that ends in showItem therefore resets the cursor, although the user has only touched a toggle.

The same design explains the saveRemark calls. The item does not know about typed text until somebody copies it out of the field, so each handler has to call saveRemark before showItem overwrites that field. This works today, but it is a rule that every new handler has to remember. If one forgets it, the redraw puts the old remark back and the typed text is lost.

Take the remark "call me later" with the cursor after "call me", which is offset 7. The user taps the voice toggle and then types " now". Under the present lines, saveRemark stores "call me later", the flag flips, and showItem sets the text again with the cursor at 0. The field ends up as " nowcall me later". With a redraw limited to the toggle, the field is not touched, the cursor stays at 7, and the result is "call me now later".

Trimming causes a second, quieter effect. Suppose the field holds "no rush " with a trailing space and the user taps a gender. Today saveRemark stores "no rush", showItem writes that back, and the space the user has just typed is gone from the screen. After the change the item still holds "no rush", but the field keeps "no rush " until the form is redrawn for another reason, such as a change of game. Stored data stays trimmed, and only the rewriting during typing stops.

I want two things: the item should always hold the current remark, and a handler should redraw only what it has changed. For the first, the text watcher already runs after every text change in order to show or hide the clear icon. It can also store the trimmed text in current. I move both jobs into onRemarkChanged and keep the rule as it is: trim, then null when nothing is left. saveRemark then has no purpose, and the calls to it go away.

For the second, I split showItem into showGender, showLevels, showVoice and showRemark. showItem calls all four and sets the confirm state, so the whole form still comes from one place when it has to. selectGender calls only showGender, the voice handler calls only showVoice, and the callback of LevelChoiceDialog calls only showLevels. I expect that dialog to change nothing but the levels of the item it receives, because the present comment describes its callback as redrawing the chosen levels, but this should be checked.

A smaller fix would be to keep showItem whole and save and restore the selection around setText, or to skip setText when the text is equal. Restoring the selection goes wrong when trimming removes leading spaces, because every offset then shifts. Skipping equal text fails in the same trimming case, since "no rush " and "no rush" differ. Both also keep the rule that every handler has to collect the text first. Splitting the redraw removes the cause.

The watcher also fires when the program sets the text, so order matters on a change of game. In onSelectPosition, selected moves first and showItem runs afterwards. When showRemark writes the new game's remark, the watcher stores that same remark, trimmed, into the new game's item. The previous game's item already holds what was typed for it, because the watcher stored it while the index still pointed there. If showRemark ever ran before the index moved, the field would still show the previous game's remark and the next edit would store it in the new game's item, so I record that order in a comment.

Tapping the game that is already chosen needs its own answer. Today it saves the remark and redraws everything, which moves the cursor for no gain. Nothing has changed in that case, so onSelectPosition returns early when position equals selected. Neither the list nor the form needs a redraw, since both already show that game.

Besides a change of game, a reset is the one handler that should still redraw everything. It changes gender, voice, levels and remark together, and the user expects the field to empty. It sets remark to null before showItem, so the field receives "" and the watcher stores null again. The clear button becomes simpler: setText("") reaches the watcher, which hides the icon and stores null, so the separate assignment in onRemarkClearClick is redundant.

With no games, current is null. onRemarkChanged then only updates the icon, the safe call on current skips the store, showGender marks only "any", showLevels hides the row, and confirm stays disabled. This matches what showItem produces today for a null item. The voice handler flips nothing in that case and draws the toggle as off.

One effect needs a check. The remark now reaches the in-memory item while the user types, not at the next tap. If OrderRequestHelper hands out a shared object and not a fresh copy, a remark typed and then abandoned with back could remain in that object. Gender, voice and levels already change the same item before confirm, so that exposure would exist today for those fields. I leave the helper alone and would confirm that it returns a copy. Stored requests are still written only in onConfirmClick.

The companion functions are called from separate listener classes. DispatchingClickListener2 calls onVoiceToggleClick with the activity and the view, and ActionClickListener2 calls onRemarkClearClick in the same way. Their names and parameters stay unchanged, as do those of onRightTitleClick, so those callers compile as before. The new functions are private to the activity, and the companion object can reach them just as it reaches showItem.

A test should type "call me later", place the cursor at 7, and then toggle voice, choose each gender and return from the level dialog, expecting the same text and cursor after each step. It should also tap the chosen game again and expect no change. Another should type "  hi " for one game, switch to a second and back, and expect "hi" in the field and the second game's own remark untouched. Typing only spaces and confirming should store null, and both reset and clear should leave an empty field, a hidden icon and a null remark.

@@ -1,9 +1,10 @@
 /*
  * Edits one request per game. Each game's item is preloaded from the request saved for its skill
  * id, and the index `selected` picks the item that `current` returns. Every edit changes that item
- * in memory, and showItem then redraws the whole form from it. Because showItem also rewrites the
- * remark field, each handler first calls saveRemark so typed text stays with its game. Only
- * confirm saves the item through OrderRequestHelper.
+ * in memory: the remark whenever its text changes, every other field in its click handler. A
+ * handler then redraws only the part of the form that it has changed, so the remark field keeps
+ * its text and cursor while the user edits something else. showItem redraws the whole form, and is
+ * meant for a change of game or a reset. Only confirm saves the item through OrderRequestHelper.
  */
 package com.caldetia.android.ui.flashOrder
 
@@ -77,9 +78,10 @@
         binding.boysTv.setOnClickListener { selectGender(GenderType.BOY, it) }
         binding.anyTv.setOnClickListener { selectGender(GenderType.ANY, it) }
         binding.remarkClearIv.setOnClickListener(ActionClickListener2(this, 1))
-        // The clear icon is shown only while the remark has text, including text set by showItem
-        // or the clear button.
-        binding.remarkEt.doAfterTextChanged { binding.remarkClearIv.setVisible(!it.isNullOrEmpty()) }
+        // Runs for typed text and also for text set by showRemark or the clear button. The chosen
+        // game's item therefore always holds the current remark, and no other handler has to
+        // collect it from the field.
+        binding.remarkEt.doAfterTextChanged { onRemarkChanged(it) }
         binding.confirmTv.setOnClickListener { onConfirmClick(it) }
         KeyboardUtils.registerSoftInputChangedListener(this, h0_2(this, 0))
 
@@ -89,9 +91,11 @@
                 get() = selected
 
             override fun onSelectPosition(data: FlashOrderItem, position: Int) {
-                // The remark is saved before the index moves, so the typed text goes to the game
-                // it was typed for.
-                saveRemark()
+                // Choosing the same game again changes nothing, so the form is left as it is.
+                if (position == selected) return
+                // The typed text is already in the item of the game it was typed for. The index
+                // has to move before showItem, because setting the remark field stores its text
+                // in the current item.
                 selected = position
                 adapter.notifyDataSetChanged()
                 showItem()
@@ -102,31 +106,69 @@
         showItem()
     }
 
+    /**
+     * Redraws the whole form from the chosen game's item.
+     *
+     * This replaces the text of the remark field and so moves its cursor to the start. A handler
+     * that changes a single field calls the function for that field instead.
+     */
     private fun showItem() {
+        showGender()
+        showLevels()
+        showVoice()
+        showRemark()
+        // Confirm stays disabled when there are no games.
+        binding.confirmTv.isEnabled = current != null
+    }
+
+    /** Marks the gender of the chosen game's item. With no item, only "any" is marked. */
+    private fun showGender() {
         val item = current
-        // With no item, only "any" is marked and the level row is hidden.
         binding.girlsTv.isSelected = item?.gender == GenderType.GIRLS
         binding.boysTv.isSelected = item?.gender == GenderType.BOY
         binding.anyTv.isSelected = item == null || item.gender == GenderType.ANY
+    }
+
+    /**
+     * Shows the levels selected in the chosen game's item. The level row is hidden when there is
+     * no item or when its game has no levels.
+     */
+    private fun showLevels() {
+        val item = current
         binding.levelTv.text = item?.getSelectedSkillLevelsStr() ?: ""
         binding.levelLayout.setVisible(!item?.skillLevels.isNullOrEmpty())
-        binding.voiceToggle.isSelected = item?.isSelectOnlyVoice == true
-        binding.remarkEt.setText(item?.remark ?: "")
-        // Confirm stays disabled when there are no games.
-        binding.confirmTv.isEnabled = item != null
-    }
-
-    private fun saveRemark() {
+    }
+
+    /** Draws the voice toggle. With no item, it is off. */
+    private fun showVoice() {
+        binding.voiceToggle.isSelected = current?.isSelectOnlyVoice == true
+    }
+
+    /**
+     * Puts the remark of the chosen game's item into the field. The text watcher then passes the
+     * same text to [onRemarkChanged], so `selected` must already point to that game.
+     */
+    private fun showRemark() {
+        binding.remarkEt.setText(current?.remark ?: "")
+    }
+
+    /**
+     * Stores the text of the remark field in the chosen game's item. The field itself is not
+     * rewritten, so spaces at either end stay on screen while the user is typing.
+     */
+    private fun onRemarkChanged(text: CharSequence?) {
+        // The clear icon is shown only while the remark field has text.
+        binding.remarkClearIv.setVisible(!text.isNullOrEmpty())
         // The remark is trimmed, and blank text is stored as null. For example, "  hi " becomes
         // "hi", and "   " becomes null.
-        current?.remark = binding.remarkEt.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        current?.remark = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun selectGender(gender: GenderType, v: View?) {
         ClickTracker.trackViewClick(v)
-        saveRemark()
+        // With no game chosen, this only marks "any" again.
         current?.gender = gender
-        showItem()
+        showGender()
     }
 
     private fun openLevels(v: View?) {
@@ -134,15 +176,15 @@
         val item = current ?: return
         // A game without levels has nothing to choose, so no dialog opens.
         if (item.skillLevels.isNullOrEmpty()) return
-        saveRemark()
-        // The dialog's callback redraws the form with the levels chosen in it.
-        LevelChoiceDialog.tryShow(supportFragmentManager, item) { showItem() }
+        // The dialog's callback redraws only the level row, with the levels chosen in the dialog.
+        // A remark that is still being written stays as it is.
+        LevelChoiceDialog.tryShow(supportFragmentManager, item) { showLevels() }
     }
 
     private fun onConfirmClick(v: View?) {
         ClickTracker.trackViewClick(v)
         val item = current ?: return
-        saveRemark()
+        // The item already holds the trimmed remark, see onRemarkChanged.
         // Marks this game's request as the last one used before it is saved.
         item.isLastUpdate = true
         OrderRequestHelper.getInstance().saveOrderRequest(item)
@@ -180,8 +222,9 @@
         @JvmStatic
         fun onRightTitleClick(activity: OrderRequestActivity, v: View?) {
             ClickTracker.trackViewClick(v)
-            // The reset is only in memory and is saved only on confirm. The remark field is
-            // cleared by showItem, because the remark is set to null first.
+            // The reset is only in memory and is saved only on confirm. It changes every part of
+            // the form, so the whole form is redrawn. The remark field is cleared by showItem,
+            // because the remark is set to null first.
             activity.current?.apply {
                 gender = GenderType.ANY
                 isSelectOnlyVoice = false
@@ -200,10 +243,9 @@
         @JvmStatic
         fun onVoiceToggleClick(activity: OrderRequestActivity, v: View?) {
             ClickTracker.trackViewClick(v)
-            activity.saveRemark()
-            // With no game chosen, this only redraws the form.
+            // With no game chosen, there is nothing to flip and the toggle is drawn as off.
             activity.current?.let { it.isSelectOnlyVoice = !it.isSelectOnlyVoice }
-            activity.showItem()
+            activity.showVoice()
         }
 
         @JvmStatic
@@ -212,9 +254,9 @@
         @JvmStatic
         fun onRemarkClearClick(activity: OrderRequestActivity, v: View?) {
             ClickTracker.trackViewClick(v)
-            // Clearing the text also hides the clear icon through the text watcher.
+            // Through the text watcher, clearing the text also hides the clear icon and sets the
+            // item's remark to null.
             activity.binding.remarkEt.setText("")
-            activity.current?.remark = null
         }
 
         /** Lifts the confirm bar above the soft keyboard. */
